If the name field of the look and feel dialog is left blank, the entry is collected with a blank name, leaving nothing readable to tell it apart from others. Such an entry should get a short, recognisable name based on its class. Names the user typed must stay exactly as entered.

collectData copies the text of nameField straight into entry.name, whatever it holds. Someone who types the jar path and class name by hand and skips the name therefore gets an entry whose name is empty or only spaces. The add and edit actions both take the result of collectData, so both probably end up storing and showing an entry with no visible label. The class name is collected right beside it and is enough to build a usable name.

I considered refusing a blank name with an error, but that stops the user over something the dialog can work out, and it needs a new message text. I also considered creating the look and feel and asking for its own name. That means running its constructor just to obtain a label, and it fails for classes that cannot be instantiated. Working from the class name alone is predictable and has no such side effects. The price is that the result can differ from the name the look and feel reports about itself; the user can still type over it. Doing this in collectData covers both callers at once, next to the place where an empty license code already becomes null.

With a blank name and the class com.example.OceanLookAndFeel, entry.name is "" today; it becomes "Ocean". With the name "My theme" and the same class it is "My theme" both before and after, because only a name that trims to nothing is replaced, and a typed name is not trimmed.

A few inputs deserve care. A class called just LookAndFeel must not shrink to an empty string, so the suffix goes only when something remains in front of it. A class without a package works, since lastIndexOf gives -1 and the substring then starts at 0. A class without the suffix, such as a.b.Ocean, gives "Ocean". If the class name is empty too, the name stays empty and nothing throws. A test should pin down these cases, a name made only of spaces, and an untouched typed name. The edit action is affected as well: clearing the name of an existing entry now yields the derived one.

@@ -150,6 +150,9 @@
 		entry.className = jarPathField.getText();
 		entry.name = nameField.getText();
 		entry.type = classNameField.getText();
+		// A blank name is replaced by one made from the class name.
+		if( entry.name.trim().length() == 0 )
+			entry.name = nameFromClassName( entry.type );
 		// An empty license code is stored as null, not as an empty string.
 		entry.title = licenseField.getText();
 		if( entry.title.length() == 0 )
@@ -163,6 +166,18 @@
 		classNameField.setText( entry.type );
 		licenseField.setText( entry.title );
 		lastClassName = entry.type;
+	}
+
+	/**
+	 * Makes a display name from a class name by dropping the package and a "LookAndFeel" suffix,
+	 * e.g. "a.b.MyLookAndFeel" becomes "My". The suffix is kept if nothing else would remain.
+	 */
+	private static String nameFromClassName( String className ) {
+		String suffix = "LookAndFeel";
+		String simpleName = className.substring( className.lastIndexOf( '.' ) + 1 );
+		if( simpleName.endsWith( suffix ) && simpleName.length() > suffix.length() )
+			return simpleName.substring( 0, simpleName.length() - suffix.length() );
+		return simpleName;
 	}
 
 	private void onBrowse( ActionEvent e ) {
